In the sermon calendar, a screen reader hears only the weekday, the day and month, and the sermon count for each day. The same day and month in two different years can therefore only be told apart by the weekday, and nothing says which day is today. The spoken text should begin with "Today" or "Yesterday" when that applies, and should include the year when the day falls outside the current year. This should work in both Russian and English. Other days must sound exactly as they do now, and the sermon count wording stays the same.

The branch for kind 2 sets two semantics properties for a calendar day: `selected`, taken from `flag`, and `contentDescription`, built from a `SermonDay`. The description formats `day.date` with "EEEE, MMMM d" in English or "EEEE, d MMMM" otherwise, then adds a comma and the sermon count. Neither pattern has a year field, and nothing in the expression consults the current date. That is the whole cause of the gap: the information is in `day.date`, but the text drops the year and never relates the day to now.

Someone looking at the calendar probably has a month heading and some visual emphasis to rely on, though I would have to check that elsewhere. Someone who moves focus straight onto a day has only this string. For that listener the weekday is a weak clue to the year, because working it out means knowing the calendar of each year by heart.

Take 10 March 2024 as the current date and English as the app language, with a matching locale. A day dated 5 March 2023 with a count of 1 is described today as "Sunday, March 5, 1 sermon". With the new code it becomes "Sunday, March 5, 2023, 1 sermon". In Russian the same day goes from "воскресенье, 5 марта, проповедей: 1" to "воскресенье, 5 марта 2023 года, проповедей: 1". The word "года" is quoted inside the pattern, so the formatter treats it as literal text and not as pattern letters.

On the same date, the day for 10 March 2024 with a count of 2 currently gives "Sunday, March 10, 2 sermons", and it will give "Today, Sunday, March 10, 2 sermons". The day before starts with "Yesterday" and then reads "Saturday, March 9". A day such as 5 March 2024 is in the current year and is neither today nor yesterday, so it gets no prefix and no year, and its text is identical to what it is now.

I considered always including the year, which would need only two longer patterns. It would make every day in the current month longer to listen to, and a listener who steps through thirty days would hear the same four digits thirty times. Adding the year only when it differs from the current one puts the extra words where they resolve an ambiguity. I also keep the weekday and date after "Today" and do not replace them, because the listener may still want to know the date itself.

The expression in the branch is already nested several calls deep, and two more conditions inside it would make it hard to read. I therefore move the text into a private `describeDay`, with `relativeDay` choosing the leading word and `datePattern` choosing one of four patterns. The patterns become constants in a private companion object, so the English and Russian forms sit next to each other. `listOfNotNull` with `joinToString` keeps the comma handling in one place, since `relativeDay` returns null for ordinary days and no stray separator can appear.

The current date is read once, by `LocalDate.now()` in the branch, and passed down. If the prefix and the year check each read the clock, a call that runs across midnight could use two different dates. With one value, both decisions always agree. `relativeDay` compares `date` directly with `today` and `today.minusDays(1)`, so month and year ends are handled by the date arithmetic. This assumes that `day.date` is a `LocalDate`, which is probably the case given how it is formatted.

The turn of the year is the one case where both additions apply. On 1 January 2024, the day for 31 December 2023 is yesterday and also lies in another year, so it reads "Yesterday, Sunday, December 31, 2023" before the count. The year is slightly redundant there, but a special case for one day a year is not worth its own condition. Future days in the current year get no prefix, because only today and yesterday are asked for.

The description now depends on the clock, which Compose does not observe. If the calendar stays open past midnight, a day can keep the word "Today" until its semantics are evaluated again. I accept this, because a timer would need state that this function object does not hold, and the full date still follows the word. The comment at the top of the file should mention this dependence, since until now the result of kind 2 followed only from the inputs and the app language.

A test should invoke kind 2 on a semantics receiver and check `contentDescription` for today, yesterday, an ordinary day in the current year and a day in an earlier year, each in both languages. It should derive its dates from the current date, so that it does not expire. The ordinary day matters most, because it pins the existing text. Counts of 1 and 2 should both appear, to hold the English singular and plural in place, and `selected` should still follow `flag`.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one function object. kind picks the branch, and target and
  * flag supply its inputs. Each branch casts argument and target without checking, so a mismatched
- * pair throws ClassCastException, and invoke always returns Unit.
+ * pair throws ClassCastException, and invoke always returns Unit. The day description of kind 2
+ * also depends on the current date, which is read on each call and not observed by Compose.
  */
 package app.glass
 
@@ -18,6 +19,7 @@
 import com.bribero.church.data.AppLanguage
 import com.bribero.church.data.SermonDay
 import com.bribero.church.data.localized
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 class BottomSheetLambda(val target: Any?, val flag: Boolean, val kind: Int) : (Any?) -> Any? {
@@ -26,6 +28,14 @@
    * Takes the same values in a different order and sets identical fields.
    */
   constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
+
+  private companion object {
+    // Date patterns for the spoken day description. Only English puts the month before the day.
+    const val ENGLISH_DATE = "EEEE, MMMM d"
+    const val ENGLISH_DATE_WITH_YEAR = "EEEE, MMMM d, yyyy"
+    const val RUSSIAN_DATE = "EEEE, d MMMM"
+    const val RUSSIAN_DATE_WITH_YEAR = "EEEE, d MMMM yyyy 'года'"
+  }
 
   override fun invoke(argument: Any?): Any? {
     when (kind) {
@@ -53,20 +63,8 @@
       2 -> {
         val semantics = argument as SemanticsPropertyReceiver
         semantics.selected = flag
-        val day = target as SermonDay
-        // Gives the weekday and date in the app locale, month before day only for English, then
-        // the sermon count in singular form when it is exactly 1.
-        semantics.contentDescription =
-          day.date.format(
-            DateTimeFormatter.ofPattern(
-              if (AppLanguage.isEnglish()) "EEEE, MMMM d" else "EEEE, d MMMM",
-              appLocale(),
-            ),
-          ) + ", " +
-            localized(
-              "проповедей: ${day.count}",
-              if (day.count == 1) "1 sermon" else "${day.count} sermons",
-            )
+        // Read the clock once, so the relative word and the year agree even at midnight.
+        semantics.contentDescription = describeDay(target as SermonDay, LocalDate.now())
       }
       else -> {
         // Percent-encodes one byte of a URL parameter.
@@ -88,4 +86,35 @@
     }
     return Unit
   }
+
+  /**
+   * Gives "Today" or "Yesterday" where it applies, the weekday and date in the app locale, then
+   * the sermon count, in English in singular form when it is exactly 1.
+   */
+  private fun describeDay(day: SermonDay, today: LocalDate): String {
+    val pattern = datePattern(withYear = day.date.year != today.year)
+    return listOfNotNull(
+      relativeDay(day.date, today),
+      day.date.format(DateTimeFormatter.ofPattern(pattern, appLocale())),
+      localized(
+        "проповедей: ${day.count}",
+        if (day.count == 1) "1 sermon" else "${day.count} sermons",
+      ),
+    ).joinToString(", ")
+  }
+
+  // Null for every day except today and yesterday, which leaves the date without a prefix.
+  private fun relativeDay(date: LocalDate, today: LocalDate): String? =
+    when (date) {
+      today -> localized("Сегодня", "Today")
+      today.minusDays(1) -> localized("Вчера", "Yesterday")
+      else -> null
+    }
+
+  private fun datePattern(withYear: Boolean): String =
+    if (AppLanguage.isEnglish()) {
+      if (withYear) ENGLISH_DATE_WITH_YEAR else ENGLISH_DATE
+    } else {
+      if (withYear) RUSSIAN_DATE_WITH_YEAR else RUSSIAN_DATE
+    }
 }
